Sending chat text to the other player happens right inside the input handler. While the peer is slow or unreachable, the whole dialog freezes until the RMI call gives up. The other direction has its own problem. Text arriving from the peer is written into the history buffer and the text area on whatever RMI thread delivered it, while the user's own typing touches the same state on the AWT thread. The dialog should stay responsive whatever the network does. Outgoing text must still reach the peer in the order it was written, and screen updates should happen only on the AWT thread.

Right now appendText does two things in a row. It adds the line to the local history through _appendText, then it calls remote._appendText(text) directly, inside a try that catches RemoteException. actionPerformed calls appendText, so all of this runs on the AWT event thread. When the peer is up, the call returns quickly and nobody notices. When the peer's machine has gone away or the link is slow, the event thread sits in that remote call until RMI gives up. During that time the dialog cannot repaint, the input field does not clear, and the owner frame is probably frozen too. setText has the same shape, and so does notifyRemoteClosed, which runs from finish while the window is being closed.

The incoming side has a matching weakness. The peer calls _appendText, _setText and _closing over RMI, so they arrive on an RMI connection thread. They call history.pushLine or history.clear and then refreshHistory, which calls display.setText and display.setCaretPosition. Meanwhile the local user's line goes through the same _appendText on the event thread. Two threads can therefore push into the StringRingBuffer and rewrite the TextArea at the same moment. The ring buffer is probably not thread-safe, and AWT components are only meant to be touched on the event thread.

I want to fix both directions in one go, because they are the same problem seen from two ends: the dialog mixes network threads with the display thread. For incoming calls, the public underscore methods stay as they are from a caller's point of view. The game code still calls chat._appendText with its own notices and gets the same lines in the history. Internally, though, the work is wrapped in a Runnable and handed to a small static helper, runOnDisplay. It runs the work at once when EventQueue.isDispatchThread() is true and uses EventQueue.invokeLater otherwise. _setText does its clear and then its _appendText inside one such Runnable. Because that Runnable already runs on the event thread, the nested _appendText executes immediately and nothing can slip in between the clear and the new line.

For outgoing calls, I considered simply starting a new thread for every send. That would free the event thread, but it loses ordering. A setText("a") followed quickly by appendText("b") could reach the peer as "b" and then a clear, which leaves the peer showing "a" alone. The order of chat lines matters, so I use a single sender thread per dialog that takes calls from a Vector in the order they were queued. The Vector also acts as the lock for the sender field. The thread is a daemon so it never keeps the program alive, and it is started lazily by enqueue on the first call. That means a dialog that never gets a peer never starts a thread at all.

Each outgoing call becomes an instance of a small inner abstract class, RemoteCall. It holds the label that the log line used before ("appendText:", "setText:", "Chat:"), a send method that makes the one RMI call, and a failed method. By default failed does what the old catch blocks did: it adds the communication_problem text locally and logs the exception under the label. Since failed runs on the sender thread, its local notice goes through _appendText, which now hops to the event thread by itself. Because RemoteCall is an inner class, the anonymous subclasses can reach closed, bundle and LOG directly, and appendText and setText shrink to a guard plus one enqueue.

The guard stays where it was. appendText and setText only queue something when remote is not null and closed is false, checked at the moment of the call. A line typed before setRemote is still dropped for the peer, exactly as today. The sender reads remote again just before sending and skips the call if it has become null. Both remote and closed become volatile, because they are now written on one thread and read on another.

Closing needs the most care. Today notifyRemoteClosed sets closed only after _closing has returned normally, so a failure leaves closed false and only logs. If I queued _closing and still set closed at the end, two things could go wrong. A line queued in the meantime would travel after the _closing message. Worse, a fast failure on the sender thread could clear closed just before the closing thread set it back to true. So I take the decision first (remote != null && !closed), set closed to true straight away so nothing more is queued behind the closing call, and only then enqueue it. Its failed override clears closed again and logs under "Chat:". That keeps the documented outcome, "closed stays false and the error is only logged", which is now reached on the sender thread. As before, closed becomes true even when there is no peer at all.

finish then asks the sender to wind down by queuing a private stop marker object after the closing call. Any lines still waiting go out first, then _closing, then the thread ends. There is one race here. A call could be queued after the marker but before the thread reaches it, which can happen when getChat clears closed for the same key and the user types again. To cover it, the thread only exits on the marker when the queue is empty afterwards; otherwise it carries on. When it does exit it sets sender to null, so a later enqueue starts a fresh thread. stopSender only queues the marker while a sender exists, so it never starts a thread just to stop it.

I also catch RuntimeException around send and log it under the call's label. Otherwise one unexpected exception would kill the sender while sender stayed non-null, and every later line would wait forever in the Vector. If the thread is interrupted while waiting, it clears sender and returns, and the next enqueue starts a new one.

Here is a concrete example. Say the peer has become unreachable and the user types "hi". Under the present lines, "hi" is pushed and shown, and then the event thread blocks in remote._appendText. The input still shows "hi" until RMI fails, because input.setText("") only runs after appendText returns. Only then does the communication_problem line appear. Under the new lines, "hi" shows at once, the call is queued, appendText returns, and the input clears immediately. The failure notice appears a little later, when the sender thread gets the RemoteException.

A second example: with a working peer, setText("a") followed by appendText("b") queues a setText call and then an appendText call on the one sender thread. The peer receives _setText("a") and then _appendText("b"), so both sides show "a" and "b". That is the same final state as today, now without holding up the event thread.

Other parts have to change along with this. Two imports are needed, java.awt.EventQueue and java.util.Vector. The comment at the top of the class describes appendText and setText as calling the peer directly, so it has to describe the queue and the hand-off to the event thread. The javadoc on notifyRemoteClosed must say that closed is set at once and cleared again when the queued call fails. close, getChat, refreshHistory, the constructor and export keep their code, and the IChat method signatures do not change, so the peer and the RMI export see the same interface as before.

A test should pin down several things. Calls queued from the event thread reach a fake IChat in exactly the order they were made. A fake whose _appendText blocks must not stop appendText from returning. A fake that throws RemoteException must produce the communication_problem line in the local history and nothing more. A failing _closing must leave closed false, so a later appendText is forwarded again. _appendText called from an ordinary thread must update the history only on the event thread. After finish, the sender thread must end once its queue is empty.

@@ -2,8 +2,11 @@
  * Shows a chat dialog with a scrolling history and an input line, and mirrors text to a remote
  * peer of the same interface over RMI. Only one dialog is tracked at a time, under the key given
  * to getChat; asking for another key closes the current one. appendText and setText update the
- * local history and then call the peer's underscore methods, which only update locally, so text is
- * not sent back. The closed flag stops sending once either side has closed.
+ * local history and then queue a call to the peer's underscore methods, which only update locally,
+ * so text is not sent back. Queued calls are made one at a time, in order, on a background sender
+ * thread, so a slow or dead peer never blocks the dialog. The underscore methods may be called by
+ * RMI threads and hand their work to the AWT event thread. The closed flag stops sending once
+ * either side has closed.
  */
 package zennenix.chat;
 
@@ -15,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.TextArea;
@@ -27,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import org.log4j.Category;
 
@@ -49,9 +54,16 @@
     private TextArea display;
     HistoryTextField input;
     private StringRingBuffer history;
-    private IChat remote;
+    private volatile IChat remote;
     private boolean exported;
-    private boolean closed;
+    private volatile boolean closed;
+    /**
+     * Calls waiting for the sender thread, oldest first; holds RemoteCall objects and stopMarker.
+     * Also the lock that guards sender.
+     */
+    private final Vector outbox = new Vector();
+    private final Object stopMarker = new Object();
+    private Thread sender;
 
 
     public static Chat getChat(Frame parent, String uId) {
@@ -122,16 +134,24 @@
     }
 
     /**
-     * Calls the peer's _closing only while a peer is set and closed is false, then sets closed; if
-     * that call throws, closed stays false and the error is only logged.
+     * Queues the peer's _closing only while a peer is set and closed is false, and sets closed at
+     * once so nothing else is queued behind it; if that call later throws, the sender thread
+     * clears closed again and the error is only logged.
      */
     private void notifyRemoteClosed() {
-        try {
-            if (remote != null && !closed)
-                remote._closing();
-            closed = true;
-        } catch (RemoteException ex) {
-            LOG.error("Chat:", ex);
+        boolean notify = remote != null && !closed;
+        closed = true;
+        if (notify) {
+            enqueue(new RemoteCall("Chat:") {
+                void send(IChat peer) throws RemoteException {
+                    peer._closing();
+                }
+
+                void failed(RemoteException ex) {
+                    closed = false;
+                    LOG.error(name, ex);
+                }
+            });
         }
     }
     
@@ -140,6 +160,7 @@
         setVisible(false);
         dispose();
         notifyRemoteClosed();
+        stopSender();
     }
     
     public void setRemote(IChat remote) {
@@ -191,14 +212,26 @@
         display.setCaretPosition(Math.max(0, text.length()-2));
     }
 
-    public void _appendText(String text) {
-        history.pushLine(text);
-        refreshHistory();
-    }
-
-    public void _setText(String text) {
-        history.clear();
-        _appendText(text);
+    /**
+     * May be called by an RMI thread or any other; the history and display are only touched on
+     * the AWT event thread.
+     */
+    public void _appendText(final String text) {
+        runOnDisplay(new Runnable() {
+            public void run() {
+                history.pushLine(text);
+                refreshHistory();
+            }
+        });
+    }
+
+    public void _setText(final String text) {
+        runOnDisplay(new Runnable() {
+            public void run() {
+                history.clear();
+                _appendText(text);
+            }
+        });
         
     }
 
@@ -211,32 +244,127 @@
         
     }
 
-    public void appendText(String text) {
+    public void appendText(final String text) {
         _appendText(text);
-        try {
-            if (remote != null && !closed)
-                remote._appendText(text);
-        } catch (RemoteException e) {
+        if (remote != null && !closed) {
+            enqueue(new RemoteCall("appendText:") {
+                void send(IChat peer) throws RemoteException {
+                    peer._appendText(text);
+                }
+            });
+        }
+        
+    }
+
+    public void setText(final String text) {
+        _setText(text);
+        if (remote != null && !closed) {
+            enqueue(new RemoteCall("setText:") {
+                void send(IChat peer) throws RemoteException {
+                    peer._setText(text);
+                }
+            });
+        }
+        
+    }
+
+
+
+    /**
+     * One outgoing call to the peer. It is made on the sender thread; a RemoteException is handed
+     * to failed, which by default adds the failure notice locally and logs under name.
+     */
+    private abstract class RemoteCall {
+        final String name;
+
+        RemoteCall(String name) {
+            this.name = name;
+        }
+
+        abstract void send(IChat peer) throws RemoteException;
+
+        void failed(RemoteException ex) {
             // The failure notice is only added locally.
             _appendText(bundle.getString("communication_problem"));
-            LOG.error("appendText:", e);
-        }
-        
-    }
-
-    public void setText(String text) {
-        _setText(text);
-        try {
-            if (remote != null && !closed)
-                remote._setText(text);
-        } catch (RemoteException e) {
-            _appendText(bundle.getString("communication_problem"));
-            LOG.error("setText:", e);
-        }
-        
-    }
-
-
+            LOG.error(name, ex);
+        }
+    }
+
+    /**
+     * Runs the work at once on the AWT event thread, otherwise hands it to that thread.
+     */
+    private static void runOnDisplay(Runnable work) {
+        if (EventQueue.isDispatchThread())
+            work.run();
+        else
+            EventQueue.invokeLater(work);
+    }
+
+    /**
+     * Adds a call behind the ones already waiting and starts the sender thread if there is none.
+     */
+    private void enqueue(Object call) {
+        synchronized (outbox) {
+            outbox.addElement(call);
+            if (sender == null) {
+                sender = new Thread(new Runnable() {
+                    public void run() {
+                        drainOutbox();
+                    }
+                }, "Chat sender");
+                sender.setDaemon(true);
+                sender.start();
+            }
+            outbox.notifyAll();
+        }
+    }
+
+    /**
+     * Lets the sender thread end once every call queued so far has been made.
+     */
+    private void stopSender() {
+        synchronized (outbox) {
+            if (sender != null)
+                enqueue(stopMarker);
+        }
+    }
+
+    private void drainOutbox() {
+        while (true) {
+            Object next;
+            synchronized (outbox) {
+                while (outbox.isEmpty()) {
+                    try {
+                        outbox.wait();
+                    } catch (InterruptedException ex) {
+                        sender = null;
+                        return;
+                    }
+                }
+                next = outbox.elementAt(0);
+                outbox.removeElementAt(0);
+                if (next == stopMarker) {
+                    // Calls queued after the marker still go out.
+                    if (outbox.isEmpty()) {
+                        sender = null;
+                        return;
+                    }
+                    continue;
+                }
+            }
+            RemoteCall call = (RemoteCall) next;
+            IChat peer = remote;
+            if (peer == null)
+                continue;
+            try {
+                call.send(peer);
+            } catch (RemoteException ex) {
+                call.failed(ex);
+            } catch (RuntimeException ex) {
+                LOG.error(call.name, ex);
+            }
+        }
+    }
 
     public void export() throws RemoteException {
         if (!exported) {
